While a caller waits in read() for the device's answer, both the update and the normal read path spin at full speed. They re-check the receive buffer over and over, even though nothing can change until the next notification arrives. That keeps a CPU core busy for the whole exchange, drains the battery and competes with the very thread that delivers the data. Waiting for an answer should cost almost no CPU, and a finished frame should still be returned promptly. Returned bytes must stay the same, and a cancel or lost link must still end the wait within a few milliseconds.

The update read loops until enough bytes are in receiveBuffer. When receivedLength is below 6 it simply continues, and it does the same when the payload length is known but fewer than len + 12 bytes are there. Nothing in either branch gives up the processor, so the thread goes straight back to the same comparison. The normal read has the same shape: after its quit check the loop body ends and the next round starts at once.

The producer is onCharacteristicChanged, which copies the chunk into receiveBuffer and advances receivedLength. It does so without telling anyone, so a reader can only discover new bytes by looking. The gap between chunks is radio time, which is very long compared with one turn of the loop, so practically every turn is wasted. The fields are also plain ones, with no lock between the writing thread and the reading thread.

A short Thread.sleep in the loops would be the smallest cure, but it makes each frame wait out the rest of a sleep after its last chunk is already stored. Making receivedLength volatile would help visibility and leave the spinning as it is. A monitor fits better. The callback appends and calls notifyAll under receiveLock, and a reader that lacks bytes waits on the same lock. The reader then wakes when data lands, and it sees the copied bytes because both sides pass through that lock.

The classic trap is a chunk that arrives between the reader's length check and its wait. I therefore hand waitForData the length the reader has just judged, and it compares that with receivedLength inside the lock before sleeping. If the two differ, it returns immediately and the loop looks again. In the update read this means taking receivedLength once per round into available and using that one value for every comparison, so the length that was found too short is exactly the length being waited on.

Take an update frame with a payload length of 20, so 32 bytes in all, arriving as 20 bytes and then 12. Today the first chunk gives 20 < 32 and the loop repeats that comparison without pause until the second chunk is in. With the wait, the reader calls waitForData(20) and sleeps; the callback raises receivedLength to 32 and notifies, the next round finds 32 < 32 false, and the loop breaks. If the second chunk slips in just before the lock is taken, 32 differs from 20 and there is no sleep at all. With only 4 bytes stored, 4 < 6 leads to waitForData(4) in the same way.

Not every reason to stop comes with new bytes. A quit request or a dropped link changes other state, and the quit flag is probably set from more places than I want to touch. So the wait is bounded by READ_WAIT_MS, 10 milliseconds, after which the loop goes round and runs its own checks. Cancelling can take up to about that long to be noticed, where today it is noticed almost at once, and I consider that a fair price. In the normal read the wait sits after the quit check, so a quit that is already pending returns without sleeping first.

Interruption needs care because the present loops ignore it and leave the thread's interrupt flag alone. waitForData catches InterruptedException and sets the flag again, so the caller still finds it afterwards. An interrupted reader then gets no sleep from later waits and loops much as it does now, which is no worse than today. The comments on both read methods say they busy-wait, and that stops being true, so their wording changes too.

A test should feed a frame in two chunks with a pause between them and pin that read returns exactly the joined bytes soon after the second one. It should also cover a quit raised during the pause, which must give an empty array, and an interrupt, whose flag must survive. One thing still has to be checked: whether anything on the callback side clears the buffer right after an append while a reader is blocked, because a woken reader needs a moment to run. That race already exists today with a spinning reader.

@@ -326,8 +326,12 @@
             if (len + receivedLength > MAX_BUFFER_SIZE) {
                 return;
             }
-            System.arraycopy(buf, 0, receiveBuffer, receivedLength, len);
-            receivedLength += len;
+            // Wakes a reader waiting in waitForData as soon as the chunk is stored.
+            synchronized (receiveLock) {
+                System.arraycopy(buf, 0, receiveBuffer, receivedLength, len);
+                receivedLength += len;
+                receiveLock.notifyAll();
+            }
 
             final byte[] prbuf = new byte[len];
             System.arraycopy(buf, 0, prbuf, 0, len);
@@ -676,6 +680,32 @@
     private byte[] receiveBuffer = new byte[MAX_BUFFER_SIZE];
     private int receivedLength = 0;
     private static final int MAX_BUFFER_SIZE = 10240;
+    /**
+     * Held while a chunk is appended, and notified afterwards.
+     */
+    private final Object receiveLock = new Object();
+    /**
+     * Upper bound in ms for one wait, so a quit or a lost link is noticed without new data.
+     */
+    private static final int READ_WAIT_MS = 10;
+
+    /**
+     * Sleeps until the buffer length differs from seenLength or READ_WAIT_MS has passed. The
+     * length is compared under the lock, so a chunk stored just before the call is not missed.
+     */
+    private void waitForData(int seenLength) {
+        synchronized (receiveLock) {
+            if (receivedLength != seenLength) {
+                return;
+            }
+            try {
+                receiveLock.wait(READ_WAIT_MS);
+            } catch (InterruptedException e) {
+                // Reading goes on, but the caller can still see the interrupt.
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 
     /**
      * Zeroing the first four bytes removes the old header, so a stale 'M' or 'D' is not taken as
@@ -704,7 +734,7 @@
     }
 
     /**
-     * Busy-waits until a whole DP frame is buffered, then checks its XOR byte. An empty array
+     * Waits until a whole DP frame is buffered, then checks its XOR byte. An empty array
      * means no prior write, no link, a quit, a bad header or a bad check byte.
      */
     private byte[] readUpdateResponse() {
@@ -725,7 +755,9 @@
                     return new byte[0];
                 }
                 // Waits until the header and both length bytes at offsets 4 and 5 have arrived.
-                if (receivedLength < 6) {
+                int available = receivedLength;
+                if (available < 6) {
+                    waitForData(available);
                     continue;
                 }
                 if (receiveBuffer[0] != 'D') {
@@ -748,11 +780,13 @@
                 // whole frame is that length plus 12 header bytes, so a payload of 0 ends once
                 // 12 bytes have arrived.
                 len = ByteUtil.bytesToInt(lens);
-                if (receivedLength < 13 && len != 0) {
+                if (available < 13 && len != 0) {
+                    waitForData(available);
                     continue;
                 }
                 // Waits until the whole frame has arrived.
-                if (receivedLength < (len + 12)) {
+                if (available < (len + 12)) {
+                    waitForData(available);
                     continue;
                 }
                 break;
@@ -785,7 +819,7 @@
     }
 
     /**
-     * Busy-waits until the buffer holds exactly one M frame and returns a copy of it. A bad header
+     * Waits until the buffer holds exactly one M frame and returns a copy of it. A bad header
      * or more bytes than the frame needs ends the wait with an empty array.
      */
     private byte[] readNormalResponse() {
@@ -840,6 +874,8 @@
                     outData = new byte[0];
                     return outData;
                 }
+                // The frame is still incomplete, so sleep until more bytes arrive.
+                waitForData(len);
             }
         } catch (Exception e) {
             outData = new byte[0];
